The launch tests cover a fresh install and a keyboard that is already the default, but not the middle state: our keyboard installed and enabled while another keyboard is the default. That launch should still open the pager, at setup step 1.

Today the second test stages the keyboard inline. It builds an InputMethodInfo for ServiceEmojiKeyboard, lists it as installed and enabled through the shadow InputMethodManager, and writes its id to Settings.Secure.DEFAULT_INPUT_METHOD. Then it checks that the pager starts once and that EnableKeyboardFragment.step is 2. Its own comment says the pager tests expect step 0 for a disabled keyboard and step 1 for one that is not the default. So the activity probably also decides step 1 at launch, but no test drives the activity into that branch.

I want that staging in one place so both keyboard tests can share it. A private helper takes the application and a flag saying whether our keyboard is the default. With the flag false, it writes another keyboard's id, "other.keyboard/.OtherKeyboard", to the secure setting. The existing test calls it with true and keeps every one of its checks. I prefer a flag over two near-identical copies of the staging block, because the only difference between the two states is the value of one secure setting.

The new test stages with false and builds the activity with create() only, like the default-keyboard test. I still have to check whether this path finishes in onCreate; create() avoids extra lifecycle steps if it does. I don't know exactly which other starts this path records, so I drain every started activity the same way the first test does: a missing component falls back to the action. The test asserts that the pager is among the starts, and that step is 1. Step is a static, so each test must launch the activity itself instead of relying on what an earlier test left there.

For example, with DEFAULT_INPUT_METHOD equal to our ime.getId(), the existing test still expects exactly one start, the pager, and step 2. With DEFAULT_INPUT_METHOD set to "other.keyboard/.OtherKeyboard" and the same enabled list, the new test expects the pager in the list and step 1.

@@ -102,14 +102,8 @@
     @Test
     public void launchWithTheDefaultKeyboardOpensThePagerOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(),
-                ServiceEmojiKeyboard.class.getName(), "Keyboard", null);
-        // Lists the keyboard as both installed and enabled, and the secure setting below makes it
-        // the default: the state in which launch skips setup.
-        ShadowInputMethodManager imm = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.setInputMethodInfoList(Collections.singletonList(ime));
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        // Installed, enabled and default: the state in which launch skips setup.
+        stageEnabledKeyboard(app, true);
         // An activity finished in onCreate is neither started nor resumed.
         Robolectric.buildActivity(EnableKeyboardActivity.class).create();
         // Exactly one start is recorded, the pager, and nothing follows it; step 2 comes after the
@@ -119,4 +113,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, EnableKeyboardFragment.step);
     }
+
+    @Test
+    public void launchWithAnotherDefaultKeyboardOpensThePagerAtStepOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed and enabled, but another keyboard is the default: setup resumes at step 1.
+        stageEnabledKeyboard(app, false);
+        Robolectric.buildActivity(EnableKeyboardActivity.class).create();
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        assertTrue(started.toString(), started.contains(ViewPagerContainerActivity.class.getName()));
+        assertEquals(1, EnableKeyboardFragment.step);
+    }
+
+    // Lists this app's keyboard as both installed and enabled; the secure setting makes it the
+    // default when makeDefault is set, and leaves another keyboard as the default otherwise.
+    private static void stageEnabledKeyboard(Application app, boolean makeDefault) {
+        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(),
+                ServiceEmojiKeyboard.class.getName(), "Keyboard", null);
+        ShadowInputMethodManager imm = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.setInputMethodInfoList(Collections.singletonList(ime));
+        imm.setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                makeDefault ? ime.getId() : "other.keyboard/.OtherKeyboard");
+    }
 }
